If the system destroys the activity while the camera app is in front, the admin who comes back with a new family background photo gets a crash instead of an upload. The recreated family home page no longer knows where the photo was stored, so the picture is lost and the flow has to start again. Taking a background photo should survive that recreation: on return, the photo goes through the same processing as it does normally. Choosing from the album, cancelling the camera and taking a photo without any recreation must keep working as they do now.

The background flow leaves the app twice: once for the album, whose result arrives as request code 1001, and once for the camera, whose result arrives as request code 1004. The two results carry different information. The album returns its selection inside the intent, under "extra_result_selection", so everything `onActivityResult` needs comes with the call. For the camera, the code ignores the intent and reads `mMediaStoreCompat.currentPhotoUri`, which exists only in the memory of this fragment instance.

That is safe only while the same instance lives through the whole trip. A camera app uses a lot of memory, and the system is free to destroy a stopped activity, or the whole process, while another app is in front. Android then recreates the activity and its fragment and delivers the pending result to the new instance. In that instance nothing has assigned `mMediaStoreCompat`, because the assignment belongs to the step that starts the camera, which ran in the old one.

The property is `lateinit`, so the failure is not a quiet null. The existing `uri != null` check looks like protection, but it runs after `mMediaStoreCompat` has been read, and that read throws `UninitializedPropertyAccessException`. The user has taken and confirmed a photo, and the page crashes on return.

Take request code 1004 with `RESULT_OK` in a recreated fragment, where the photo was written behind a content URI for a file called photo.jpg. Under the present code the request code matches, the result code matches, and reading `mMediaStoreCompat` throws before any URI is obtained. With the new code the URI for photo.jpg is in the saved instance state, `onCreate` puts it in `restoredPhotoUri`, `findCapturedPhotoUri` returns it, and `handleImageResult` receives it exactly as it would have in the old instance.

The smallest remedy would be to check whether `mMediaStoreCompat` is initialized and skip the result when it is not. That removes the crash but still throws away the photo the user just took, so the admin would see nothing happen and would have to repeat the flow. The location of the photo is the one fact that is missing, and it is small, so I want to keep it rather than tolerate its absence.

The view model is another tempting home, since it is taken from the activity scope and outlives the fragment's view. It does survive a configuration change, but an ordinary view model does not survive the death of the process, and that is the most likely case with a camera in front. Saved instance state covers both cases. A `Uri` is parcelable and is a platform class, so it can go into the bundle directly and needs no conversion to a string.

I also considered creating a new `MediaStoreCompat` after recreation. It would not help, because a new object knows nothing about the file that the previous one prepared. What has to be carried over is the URI, not the helper that produced it. For the same reason I leave `mMediaStoreCompat` as a public `lateinit` property with its current type: the code that starts the camera probably assigns it from outside, and it should not have to change.

With two possible sources, the order between them matters. `findCapturedPhotoUri` asks the live `mMediaStoreCompat` first when it is initialized, and falls back to `restoredPhotoUri` only when that gives nothing. Suppose the page was recreated and the user then starts a fresh capture: the live object describes the new photo, while the restored value describes an older one, so the live one must win.

Saving uses the same lookup, which handles a second recreation during one capture. If the activity is destroyed and rebuilt twice before the result arrives, the middle instance has no `mMediaStoreCompat`, but it does have `restoredPhotoUri`, and it writes that value out again. Saving only from the live object would lose the photo in that sequence.

A restored URI should serve one camera result and no more. `handleCapturedPhoto` therefore looks up the URI, clears `restoredPhotoUri`, and only then checks the result code. Clearing before the check means that a cancelled capture also drops the value. For request code 1004 with `RESULT_CANCELED`, the present code does nothing, and the new code starts no processing either; it only forgets the restored URI. A live `mMediaStoreCompat` may still hold the URI of a photo that was already handled, and that URI may be saved too. This is harmless, because it is processed only when another 1004 result arrives, and a new capture should bring its own live URI.

The album path should behave identically. For request code 1001 with `RESULT_OK` and three selected URIs, both the present and the new code pass only the first to `handleImageResult`. A missing list is still ignored. I move this branch into `handlePickedImage` so that `onActivityResult` becomes a short dispatch by request code, and each kind of result has one function that explains where its URI comes from. The numbers 1001 and 1004 get names but keep their values, since the code that launches those screens must already be using the same numbers.

Timing also works out. `onCreate` runs before the pending result is delivered to a recreated fragment, so the restored value is in place when `onActivityResult` needs it. On the way out, the state is saved after the camera has been started, and by then the photo's URI should already have been created, because the camera needs it as its output target. On a first launch the bundle is null and `restoredPhotoUri` simply stays null.

Two things outside this change still have to be checked. `FamilyHomePageActivity` supplies a new `FamilyHomeFragment()`, and its base class has to keep the restored fragment after recreation instead of replacing it, otherwise neither the saved state nor the result reaches the right instance. After process death the family information also has to load again, and `BackgroundUpdateObserver`, which calls `loadBackground` on the fragment, probably depends on it. Compression and upload should normally leave time for that, but it deserves a manual run with activity destruction enabled in the developer options.

A test should recreate the fragment with a photo URI in its saved state, deliver 1004 with `RESULT_OK`, and verify that this URI is the one processed. Further cases should pin down that a live `mMediaStoreCompat` wins over a restored URI, that the URI survives two recreations in a row, that a cancelled capture processes nothing and clears the restored value, and that an album result with several images still uses the first. A capture without any recreation should be covered too, because it is the everyday path and must not change.

@@ -6,7 +6,8 @@
  * run before onViewCreated because mBinding and mViewModel are lateinit. The background flow runs
  * requestCameraPermission, a two-entry picker dialog, then onActivityResult, which hands one URI
  * to handleImageResult for compression; FamilyBgUploadCallback then sends the uploaded URL to
- * setFamilyBg.
+ * setFamilyBg. The URI of a photo being taken is also kept in the saved instance state, because the
+ * system may destroy the activity while the camera app is in front.
  */
 package app.family.ui
 
@@ -45,9 +46,17 @@
 
 class FamilyHomeFragment : BaseFragment() {
     /**
-     * Read only for request code 1004, where its currentPhotoUri is taken as the captured photo.
+     * Its currentPhotoUri is taken as the captured photo. It may be unassigned in a fragment that
+     * the system has recreated, so this class reads it only through findCapturedPhotoUri.
      */
     lateinit var mMediaStoreCompat: MediaStoreCompat
+
+    /**
+     * URI of the photo that was being taken when the previous instance of this fragment was
+     * destroyed, or null. Cleared by the first camera result.
+     */
+    private var restoredPhotoUri: Uri? = null
+
     lateinit var mBinding: FamilyTabsBinding
     lateinit var mViewModel: FamilyHomePageViewModel
 
@@ -60,6 +69,15 @@
      * visibility.
      */
     @JvmField var menuItem: MenuItem? = null
+
+    /**
+     * Restores the photo URI here because a pending camera result is delivered to a recreated
+     * fragment after onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_URI)
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_family_home_page, container, false)
@@ -107,6 +125,18 @@
 
     }
 
+    /**
+     * Saves the photo URI, including one that was itself restored, so that it also survives several
+     * recreations during a single capture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = findCapturedPhotoUri()
+        if (uri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, uri)
+        }
+    }
+
     override fun onToolbarMenuItemClick(item: MenuItem): Boolean {
         val id = item.itemId
 
@@ -130,30 +160,55 @@
     }
 
     /**
-     * Only the two request codes below are handled, and only with RESULT_OK; every other result is
-     * ignored after the base call.
+     * Only the two request codes below are handled, and an image is processed only with RESULT_OK;
+     * every other request code is ignored after the base call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1001) {
-            if (resultCode == Activity.RESULT_OK) {
-                val mUriList = data!!.getParcelableArrayListExtra<Uri>("extra_result_selection")
-
-                if (mUriList != null) {
-                    // Only the first selected URI is used; picking three images processes just the
-                    // first.
-                    val firstUri = mUriList.get(0)
-                    handleImageResult(firstUri)
-                }
+        when (requestCode) {
+            REQUEST_PICK_IMAGE -> handlePickedImage(resultCode, data)
+            REQUEST_TAKE_PHOTO -> handleCapturedPhoto(resultCode)
+        }
+    }
+
+    /** The album returns its selection in data, so nothing has to be remembered for it. */
+    private fun handlePickedImage(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
+            val mUriList = data!!.getParcelableArrayListExtra<Uri>("extra_result_selection")
+
+            if (mUriList != null) {
+                // Only the first selected URI is used; picking three images processes just the
+                // first.
+                val firstUri = mUriList.get(0)
+                handleImageResult(firstUri)
             }
-        } else if (requestCode == 1004) {
-            if (resultCode == Activity.RESULT_OK) {
-                val uri = mMediaStoreCompat.currentPhotoUri
-                if (uri != null) {
-                    handleImageResult(uri)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The camera result does not say where the photo is, so the URI comes from
+     * findCapturedPhotoUri. A restored URI is dropped even when the capture was cancelled.
+     */
+    private fun handleCapturedPhoto(resultCode: Int) {
+        val uri = findCapturedPhotoUri()
+        restoredPhotoUri = null
+
+        if (resultCode == Activity.RESULT_OK && uri != null) {
+            handleImageResult(uri)
+        }
+    }
+
+    /**
+     * Prefers mMediaStoreCompat, which describes a capture started by this instance, over the URI
+     * restored from a previous one.
+     */
+    private fun findCapturedPhotoUri(): Uri? {
+        val currentUri = if (this::mMediaStoreCompat.isInitialized) {
+            mMediaStoreCompat.currentPhotoUri
+        } else {
+            null
+        }
+        return currentUri ?: restoredPhotoUri
     }
 
     /**
@@ -237,4 +292,15 @@
             TextHelper.showToast(0, message)
         }
     }
+
+    companion object {
+        /** Request code of the album picker. */
+        private const val REQUEST_PICK_IMAGE = 1001
+
+        /** Request code of the camera capture. */
+        private const val REQUEST_TAKE_PHOTO = 1004
+
+        /** Saved instance state key of the URI the camera writes its photo to. */
+        private const val STATE_PHOTO_URI = "family_home_photo_uri"
+    }
 }
